The library screen publishes a list of active-filter chips, but a user who sees one cannot simply dismiss it: the caller must know which field the chip stands for and which value means "unset". Let the screen drop the filter behind a given chip, or drop all chip filters at once while keeping the search text and sort order. A mistaken tap should be reversible until the filter changes again, and the screen should know when that is possible. A category name that arrives late must not bring back chips for filters that are already gone.

The view model publishes chips through activeFiltersFlow, and that flow only goes one way. A chip is a FilterOption, built from the current filter and handed to the screen, and nothing accepts one back. The update methods each copy filterState with one or two fields changed, so dismissing a chip means that the caller works out which field it came from and which value counts as empty. For an age range that is the pair 0 and 20, for a category it is -1. Those facts belong here, next to the code that decides whether a chip exists at all.

So the first piece is removeFilter, which takes the option itself and picks the field from its type. An AgeRangeFilter puts ageMin and ageMax back to their defaults, an AvailableOnlyFilter sets isFree to null, and a LanguageItem or SeriesItem blanks its string. I go by the kind of the chip and not by the value it carries. The published list can lag behind the filter for a moment, and someone who taps the language chip wants no language filter, even if the chip they see is one value old.

The category chip is the awkward one. It is not built in updateActiveFilters; the list built so far goes to loadCategoryName, which probably appends the chip and publishes the result. I do not know its concrete type from here, so it takes the else branch, which resets categoryId to the unset value. The cost is that a new kind of chip added later would also land in that branch and clear the category, so whoever adds one has to add a case. I leave a comment at the branch saying why it is there.

The second piece is clearFilters. The tempting form is to assign a fresh LibraryFilter, but that also wipes searchQuery and sortBy. The search text is probably still standing in a search box, because the fragment feeds updateSearchQuery from one, and emptying the filter underneath it would leave the box and the book list disagreeing. Clearing therefore touches only the fields that have a chip, and it works on a copy of the current state so the rest carries over.

Clearing several filters with one tap is easy to do by mistake, and rebuilding a combination by hand is tedious. That is why I want an undo. The smallest honest version remembers one removal: the filter before it and the filter after it. undoRemoval puts the earlier filter back only if the current filter still equals the one the removal left behind.

That comparison matters. Restoring an old snapshot blindly would throw away whatever the user chose in between. Suppose the filter has language "fr", the user clears everything and then searches for "cat". The current filter now has searchQuery "cat" and no longer equals the stored result, so undo does nothing and forgets the removal. The alternative is to have every update method reset the stored removal, but that spreads the rule over all of them and is easy to miss in the next one. Comparing states keeps the rule in one place and leaves the update methods as they are.

The screen also has to know when to offer the undo. canUndoRemoval combines filterState with the stored removal and applies the same comparison, shared with WhileSubscribed(5000) and starting as false. undoRemoval does not read that flow, because with no collector its value may be out of date. It checks the two states directly, so it is correct whether or not anyone is watching.

Both removals go through applyRemoval, which returns early when the filter would not change. A quick double tap on a chip shows why. The first tap takes language from "fr" to "" and stores the pair; the second finds language already empty. Without the check the second tap would store a removal whose two sides are equal, and undo would then restore nothing. With it, the first pair survives and undo brings "fr" back.

Quick dismissals also expose a weakness in updateActiveFilters. With a category set, it launches a coroutine for loadCategoryName and returns; without one, it assigns _activeFiltersState straight away. Nothing ties the two paths together, so a lookup started earlier can finish after a later direct assignment. The lookup carries the older state and the older list, and probably writes both through to the chips.

Take categoryId 5 with language "fr". Setting the language to empty under the present lines launches a lookup for category 5. If the category is then set to -1 before the name arrives, the method publishes an empty list at once, and afterwards the lookup can still deliver its category chip. The screen ends up showing a category that filterState no longer holds. Under the new lines, the second call cancels the running lookup before it does anything else, then publishes the empty list, and the list stays empty.

I keep the job in categoryNameJob and cancel it at the top of updateActiveFilters, not only in the category branch, because the harmful case is exactly the one where the new filter has no category. Cancelling is cooperative, so it relies on loadCategoryName suspending in the usual cancellable way, which still has to be checked in that function. A generation counter compared at publish time would be stricter, but the publishing happens outside this class and would need a change there too.

Order of declaration needs care. The init block calls updateActiveFilters, so categoryNameJob has to be declared above it. Declared below, its initialiser would run after init and could drop the reference to a lookup that had just started. I put it right after activeFiltersFlow together with the undo state, and note the reason. The numbers 0, 20 and -1 now serve both the check that adds a chip and the code that removes it, so they become private constants; if the two ever drifted apart, a dismissed age range would leave a chip behind.

Existing callers keep working: the constructor, the update methods and the published flows keep their names and types. One thing to look at when the chips are wired up is that the fragment passes a category_id argument to updateCategoryId. If that runs each time the view is created, a dismissed category would come back after a rotation. That is the fragment's decision and not something this class can tell apart from a real choice.

Tests should pin down a few cases. Removing AgeRangeFilter(3, 20) gives ageMin 0 and ageMax 20 and leaves the other fields alone. Clearing keeps searchQuery and sortBy. Undo right after clearing restores an equal filter, while undo after a later change leaves that change in place and canUndoRemoval reports false. A double removal must not spoil the undo. Finally, with a category repository whose answer is held back, setting and then dropping the category must leave the chip list empty once the answer is released.

@@ -2,8 +2,10 @@
  * Holds the library's filter state and derives two things from it: the visible book list and the
  * list of active-filter chips. Each update method copies filterState with one or two fields
  * changed, then rebuilds the chip list, while bookState follows filterState by itself through
- * flatMapLatest. The book, category and filter flows are shared through stateIn in viewModelScope
- * and start from empty lists.
+ * flatMapLatest. Filters that have a chip can be dropped again, one at a time or all at once, and
+ * the latest removal can be undone until the filter changes. The book, category and filter flows
+ * are shared through stateIn in viewModelScope and start from empty lists; canUndoRemoval is
+ * shared the same way and starts as false.
  */
 package com.sytavia.rwanda.presentation.library
 
@@ -17,10 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.domain.usecase.BookListDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +84,21 @@
     val _activeFiltersState = MutableStateFlow<List<FilterOption>>(emptyList())
     val activeFiltersFlow = _activeFiltersState.asStateFlow()
 
+    // The running category name lookup. Declared above init, which already goes through
+    // updateActiveFilters and may set it.
+    private var categoryNameJob: Job? = null
+
+    // The latest removal, or null when there is none to undo
+    private val lastRemoval = MutableStateFlow<FilterRemoval?>(null)
+
+    /**
+     * True while undoRemoval would still restore something, that is, until the filter moves on
+     * from the state the latest removal left behind.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = combine(filterState, lastRemoval) { current, removal ->
+        removal != null && removal.after == current
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         // Publishes the chip list for the initial LibraryFilter before any update arrives.
         updateActiveFilters()
@@ -123,8 +142,65 @@
         updateActiveFilters()
     }
 
+    /**
+     * Drops the filter that the given chip stands for and leaves the others alone. The kind of
+     * the chip decides, not its value, so a chip from a slightly older list still works.
+     */
+    fun removeFilter(option: FilterOption) {
+        val current = filterState.value
+        val reduced = when (option) {
+            is AgeRangeFilter -> current.copy(ageMin = DEFAULT_AGE_MIN, ageMax = DEFAULT_AGE_MAX)
+            is AvailableOnlyFilter -> current.copy(isFree = null)
+            is LanguageItem -> current.copy(language = "")
+            is SeriesItem -> current.copy(series = "")
+            // Only the category chip is not built in updateActiveFilters, so it ends up here.
+            else -> current.copy(categoryId = NO_CATEGORY)
+        }
+        applyRemoval(current, reduced)
+    }
+
+    /**
+     * Drops every filter that can have a chip. The search text and the sort order stay.
+     */
+    fun clearFilters() {
+        val current = filterState.value
+        val cleared = current.copy(
+            ageMin = DEFAULT_AGE_MIN,
+            ageMax = DEFAULT_AGE_MAX,
+            isFree = null,
+            language = "",
+            series = "",
+            categoryId = NO_CATEGORY
+        )
+        applyRemoval(current, cleared)
+    }
+
+    /**
+     * Puts back what the latest removeFilter or clearFilters dropped. Does nothing if the filter
+     * has changed since, so a newer choice is never overwritten.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval.value ?: return
+        lastRemoval.value = null
+        if (removal.after != filterState.value) return
+        filterState.value = removal.before
+        updateActiveFilters()
+    }
+
+    private fun applyRemoval(before: LibraryFilter, after: LibraryFilter) {
+        // A second tap on the same chip changes nothing and must not replace the stored removal.
+        if (after == before) return
+        lastRemoval.value = FilterRemoval(before, after)
+        filterState.value = after
+        updateActiveFilters()
+    }
+
     // Rebuild active filters when filterState changes
     fun updateActiveFilters() {
+        // A lookup for an older filter must not publish its chips over the ones built now.
+        categoryNameJob?.cancel()
+        categoryNameJob = null
+
         val filters = mutableListOf<FilterOption>()
 
         val currentState = filterState.value
@@ -134,7 +210,7 @@
         val pageMax = currentState.ageMax
         // Only a range that differs from 0..20 adds a chip: ageMin 3 with ageMax 20 gives
         // AgeRangeFilter(3, 20).
-        if (pageMin != 0 || pageMax != 20) {  // 0 is the default pageMin and 20 is the default pageMax
+        if (pageMin != DEFAULT_AGE_MIN || pageMax != DEFAULT_AGE_MAX) {
             filters.add(AgeRangeFilter(pageMin, pageMax))
         }
 
@@ -161,8 +237,8 @@
         val categoryId = currentState.categoryId
         // With a category set, the list built so far goes to loadCategoryName in a coroutine and
         // the method returns, so _activeFiltersState is not assigned here.
-        if (categoryId != -1L) {
-            viewModelScope.launch {
+        if (categoryId != NO_CATEGORY) {
+            categoryNameJob = viewModelScope.launch {
                 loadCategoryName(this@LibraryViewModel, currentState, filters)
             }
             return
@@ -172,5 +248,15 @@
         _activeFiltersState.value = filters
     }
 
+    // The whole filter on both sides of one removal
+    private class FilterRemoval(val before: LibraryFilter, val after: LibraryFilter)
+
+    // Field values that mean "no filter" and therefore no chip
+    private companion object {
+        const val DEFAULT_AGE_MIN = 0
+        const val DEFAULT_AGE_MAX = 20
+        const val NO_CATEGORY = -1L
+    }
+
 
 }
